A scrolling label starts moving the moment it is shown and never stops, so on a narrow bar the start of a long name slides away before it can be read, and at each loop the text keeps moving without a break. Screens that show long names or messages need an optional hold: the text should rest at its start position for a chosen number of milliseconds when it is set or reset, and again each time the loop comes round. Labels that set no hold must keep scrolling exactly as they do now.

Today the label picks a mode in setText. If the measured textWidth exceeds width - 6 it switches to scrolling and puts textX at padding. In paint, scrolling mode adds each tick to scrollTimer. Whenever scrollTimer passes 150 it keeps the remainder and moves textX one pixel left. When the second copy reaches the padding, textX jumps back to padding. Nothing in this path ever waits. The first frame after setText already counts towards the first step, and the loop boundary is just another step. For a user this means the opening characters of a long string are only fully visible for a fraction of a second, and nothing marks where the loop starts.

The natural place for a hold is the start position, textX == padding. When textX is reset in paint, the second copy sits exactly where the first one began, so the picture is identical to the freshly set label. Pausing there looks like a deliberate rest at the beginning of the text. Pausing anywhere else would look like a stall.

I want the hold to be opt-in and stored per label. It needs a duration field, scrollPause, defaulting to 0, and a countdown, pauseRemaining. A public setter, setScrollPause(int millis), lets screens configure it after construction. The constructor has already called setText by then. So the setter also arms the countdown when the label is scrolling and currently sits at its start, and a freshly built label therefore holds on its first appearance too. Negative values are clamped to 0, so a bad argument cannot leave a countdown that never runs out. Setting 0 while a hold is running clears pauseRemaining, which ends the hold at once.

I considered adding a speed option alongside, since 150 is also hardcoded. But that is a different need. The 150 ms step stays exactly as it is, and only the time before the first step of each loop changes.

In paint the accumulation changes shape. While pauseRemaining is above zero, the tick is taken off the countdown instead of being added to scrollTimer. If the countdown overshoots below zero, the overshoot is moved into scrollTimer and pauseRemaining is set to 0. This follows the same rule the step logic already uses, where leftover time is carried rather than dropped. Once the countdown is at zero, ticks go into scrollTimer as before. The existing test against 150, the modulo, the decrement and the wrap test are untouched. The wrap branch gains one assignment: after textX is set back to padding, pauseRemaining is set to scrollPause. With scrollPause at 0 this is a no-op, and every label that never calls the setter behaves as it does today.

setText needs a matching line. Its resetScroll branch already zeroes scrollTimer, so that branch also re-arms pauseRemaining from scrollPause. When a caller passes false, the comment says the scroll timing is kept. I keep that promise for the hold as well, so an ongoing countdown is neither restarted nor cleared. I update that comment to mention the pause, and the file's header comment so it describes the optional hold. I arm the countdown in setText regardless of mode. paint only reads it on the scrolling path, so a centred label ignores it.

An example shows the difference. Take a scrolling label with padding 5 and ticks of 50 ms. Today the first step happens on the fourth frame, when scrollTimer reaches 200 and leaves 50. With setScrollPause(1000), the first twenty frames bring pauseRemaining from 1000 down to exactly 0. Zero is not below zero, so nothing carries. Frames 21 to 24 then fill scrollTimer to 50, 100, 150 and 200, and the step lands on frame 24 with the same 50 ms left over. A second example uses 170 ms ticks and a 500 ms pause. The countdown goes 330, 160, then -10. The 10 ms overshoot lands in scrollTimer, the next frame raises it to 180, and the text moves, keeping 30.

There are a few edge cases. A label whose text fits is not affected: it never reaches the scrolling branch, and the setter only arms the countdown when scrolling is true. Calling setText(..., false) while a hold runs leaves the hold running, and textX is at padding anyway. At the wrap, any scrollTimer leftover from the step is still kept. The first step after a hold can therefore arrive up to one step early, which matches how the existing code treats carried time. A long frame inside a hold is handled by the overshoot carry, so no time is lost or counted twice.

A test should pin down that a label with no pause steps on the same ticks as before. With a pause set, textX must stay at padding until the accumulated ticks exceed the pause plus 150. The hold must come back after each wrap. setText with true must restart the hold, and setText with false must leave it alone. A negative argument must behave like 0.

Callers need no change. The constructor, setText, setColor, setPosition and the public fields keep their signatures and results. Screens that want the hold opt in by calling the new setter after building or updating a label.

@@ -2,7 +2,8 @@
  * Draws one line of text on a UiTiles bar. setText measures the text and picks a mode: centred if
  * it fits, otherwise scrolling from the left padding. In scrolling mode paint clips to the bar
  * minus its padding and draws two copies one gap apart, moving both 1 px left per 150 ms of ticks,
- * so the text loops.
+ * so the text loops. An optional scroll pause holds the text at its start position for a number of
+ * milliseconds when it is set or reset, and again each time the loop comes round.
  */
 package unnamed;
 
@@ -55,13 +56,28 @@
             textX = width / 2;
         }
         if (resetScroll) {
-            // Passing false keeps the scroll timing, though textX has already been reset above.
+            // Passing false keeps the scroll timing and any pause in progress, though textX has
+            // already been reset above.
             scrollTimer = 0;
+            pauseRemaining = scrollPause;
         }
     }
 
     public final void setColor(int newColor) {
         this.color = newColor;
+    }
+
+    /**
+     * Sets how long scrolling text holds at its start position, in milliseconds, before it starts
+     * moving and again each time the loop comes round. 0, the default, keeps it moving all the
+     * time; negative values count as 0. If the text is scrolling and at its start now, the hold
+     * begins at once.
+     */
+    public final void setScrollPause(int millis) {
+        scrollPause = millis < 0 ? 0 : millis;
+        if (scrolling && textX == padding) {
+            pauseRemaining = scrollPause;
+        }
     }
 
     public final void setPosition(int x, int y) {
@@ -78,6 +94,10 @@
     }
 
     private long scrollTimer = 0;
+    // Hold at the start position, in ms; 0 scrolls without stopping.
+    private int scrollPause = 0;
+    // Time left of the current hold; ticks go to scrollTimer only once this reaches 0.
+    private long pauseRemaining = 0;
 
     // draws label widget, scrolling text left if it overflows label width
     public final void paint(Graphics g, long tick) {
@@ -96,16 +116,26 @@
             // first slides out.
             TextRenderer.drawText(g, text, x + textX + textWidth + (padding << 1), y + textY, Graphics.LEFT | Graphics.VCENTER);
             
-            scrollTimer += tick;
+            if (pauseRemaining > 0) {
+                pauseRemaining -= tick;
+                if (pauseRemaining < 0) {
+                    // Time past the end of the pause counts towards the first step.
+                    scrollTimer += -pauseRemaining;
+                    pauseRemaining = 0;
+                }
+            } else {
+                scrollTimer += tick;
+            }
             // Leftover time is kept, so 170 ms gives one step and carries 20 ms.
             if (scrollTimer > 150) {
                 scrollTimer = scrollTimer % 150;
                 textX--;
                 // Resets once the second copy reaches the padding, where the first copy started,
                 // so the jump is invisible; with textWidth 100 and padding 5 this happens at textX
-                // -105.
+                // -105. The pause, if any, starts again from here.
                 if (textX + textWidth + (padding << 1) <= padding) {
                     textX = padding;
+                    pauseRemaining = scrollPause;
                 }
             }
 
